Every DATE and TIME value that passes through the catalog is converted through java.sql.Date or java.sql.Time. On each row read, and on each parameter bound, the JVM and the driver rebuild the value through the legacy default-zone calendar, even though the caller only ever sees a LocalDate or a LocalTime. For large result sets and batch inserts this is wasted work on the busiest path. Dates and times should move between the driver and the caller with as little conversion as the driver allows. What callers read and bind must stay the same as today, and drivers that cannot do better must keep working.

The localDate and localTime types are the only entries whose reader and writer move each value through java.sql.Date or java.sql.Time. Today the localDate reader calls getDate, which makes the driver build a java.sql.Date in the JVM default zone. It then calls toLocalDate, which reads the year, month and day back through the deprecated field getters. The writer does the reverse: Date.valueOf(v) builds a Date from year, month and day through the default-zone calendar, and the driver then formats that Date back into a date literal. The localTime pair works the same way with Time.valueOf and toLocalTime. None of these intermediate objects is visible to the caller, yet they are created for every row and every bound parameter.

JDBC 4.2 maps LocalDate to DATE and LocalTime to TIME directly. It does this through getObject(int, Class) and setObject(int, Object, SQLType). A driver that implements those mappings can parse the column straight into a LocalDate. On the way in, it can format the LocalDate straight into its wire form. That skips the calendar work on both sides. This is the cheapest route the standard offers, and it needs nothing beyond java.sql and java.time, which the file already uses.

Not every driver supports those mappings. The default body of setObject(int, Object, SQLType) in PreparedStatement throws SQLFeatureNotSupportedException, so an older driver that never overrode it answers in exactly that way. I therefore keep the existing java.sql.Date and java.sql.Time code as a fallback. The first time a driver answers with SQLFeatureNotSupportedException, a per-type static flag is cleared, and from then on that type goes straight to the legacy path. Without the flag, a legacy driver would pay for a thrown exception on every row, which is far worse than the current cost. A volatile boolean is enough. A race between two threads can at most cost one more exception before both see the cleared flag.

I keep two flags, one for dates and one for times, because a driver may support one mapping and not the other. The flags must be declared before the type constants. The lambdas assign them, and keeping the declarations above the constants avoids any forward-reference question in the static initialisers. It also mirrors the ordering rule that the comment on catalog already states. I place them right after the private constructor.

Null handling must not change. The localDate comment promises that a null value is bound by passing null to setDate rather than calling setNull. I keep that branch first and return from it, so the object path is never tried for null. The same holds for setTime on localTime. On the read side, getObject returns null for a NULL column just as getDate does, so a NULL still reads as null.

The localTime pair needs extra care. Time.valueOf(LocalTime) drops the nanosecond field, and toLocalTime sets it to zero. Today a caller therefore never writes or reads a fractional second. setObject with a LocalTime, and getObject into a LocalTime, would keep fractions. To keep results identical, I apply withNano(0) on both sides of the new path. For example, binding 10:15:30.250 currently sends Time 10:15:30. With the new lines it sends the LocalTime 10:15:30. A column holding 10:15:30.25 reads as 10:15:30 under either path.

For dates, take binding 2024-03-31. Today that goes through Date.valueOf, which creates a Date at midnight of that day in the default zone, and the driver turns it back into 2024-03-31. With the new lines the LocalDate 2024-03-31 is handed over unchanged. Reading a stored 2024-03-31 yields the same LocalDate either way. The new path also stops depending on the JVM default zone, which the old path only cancelled out by converting in and then back.

One difference I cannot rule out is very old dates. java.sql.Date goes through the hybrid Julian and Gregorian calendar, while LocalDate is proleptic Gregorian. A driver that formats old Date values one way and LocalDate values another way might store a different day for dates before 1582. That still has to be checked against the drivers in use. Ordinary dates are unaffected.

Another edge is a driver that implements getObject(int, Class) from JDBC 4.1 but rejects LocalDate with a plain SQLException rather than SQLFeatureNotSupportedException. I catch only SQLFeatureNotSupportedException, because that is the exception the specification reserves for a missing feature. A broad SQLException catch would silently hide genuine errors such as a bad column index or a closed result set. Such a driver would surface an error instead of falling back. That is probably rare, but it is the case to watch.

I considered applying the same idea to instant and zonedDateTime through OffsetDateTime. Their documented behaviour depends on toEpochMilli cutting values to milliseconds and on setNull with the vendor number. Changing those would alter stored values and the comments callers rely on, so they stay as they are. The integer, boolean and string types involve no intermediate conversion, and the int32 and string types used by the metadata models are untouched.

The comments need to follow the code. The localDate comment gains a description of the object path and of the switch back to java.sql.Date, and keeps its promise about null. localTime gets a comment that records the seconds truncation, since that behaviour is now enforced on purpose rather than as a side effect of Time. The only new import is java.sql.SQLFeatureNotSupportedException.

A test should bind and read back LocalDate and LocalTime values against a driver that supports JDBC 4.2 and confirm that the values are unchanged. It should cover a fractional-second time and confirm that the fraction is dropped both when writing and when reading. With a stub PreparedStatement and ResultSet that throw SQLFeatureNotSupportedException, it should check that the first call falls back and returns the same value and that later calls no longer touch getObject or setObject. It should also confirm that null still reaches setDate and setTime with a null argument.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.JDBCType;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -39,6 +40,15 @@
 	private DbValueTypes() {
 		super(new MultiPartName("sacore", "feature", "db"));
 	}
+
+	/**
+	 * Whether the driver accepts LocalDate and LocalTime directly through getObject and setObject, as
+	 * JDBC 4.2 requires. Each flag is cleared the first time a driver answers with
+	 * SQLFeatureNotSupportedException, after which that type uses java.sql.Date or java.sql.Time.
+	 * These fields must stay above the type constants whose lambdas read and clear them.
+	 */
+	private static volatile boolean localDateObjects = true;
+	private static volatile boolean localTimeObjects = true;
 
 	private static final <T extends Object> @NonNull DbValueType<T> add(@NonNull String name,
 			@NonNull JDBCType jdbcType, @NonNull Type<T> javaType,
@@ -131,35 +141,79 @@
 											(c, v) -> Base64.getUrlEncoder().encodeToString(v.toByteArray()));
 
 	/**
-	 * A NULL column reads as null, and a null value is bound by passing null to setDate instead of
-	 * calling setNull.
+	 * Values travel as LocalDate through getObject and setObject, which avoids building a
+	 * java.sql.Date through the default-zone calendar on every row. A driver that reports
+	 * SQLFeatureNotSupportedException switches this type back to java.sql.Date. A NULL column reads
+	 * as null, and a null value is bound by passing null to setDate instead of calling setNull.
 	 */
 	public static final @NonNull DbValueType<LocalDate> localDate = add("localDate", JDBCType.DATE, DateTimes.localDate,
 			(r, i) -> {
+				if (localDateObjects) {
+					try {
+						return r.getObject(i, LocalDate.class);
+					} catch (SQLFeatureNotSupportedException e) {
+						localDateObjects = false;
+					}
+				}
 				@Nullable
 				Date date = r.getDate(i);
 				if (date != null)
 					return date.toLocalDate();
 				return null;
 			}, (s, i, v) -> {
-				if (v == null)
+				if (v == null) {
 					s.setDate(i, null);
-				else
-					s.setDate(i, Date.valueOf(v));
-			});
-
+					return;
+				}
+				if (localDateObjects) {
+					try {
+						s.setObject(i, v, JDBCType.DATE);
+						return;
+					} catch (SQLFeatureNotSupportedException e) {
+						localDateObjects = false;
+					}
+				}
+				s.setDate(i, Date.valueOf(v));
+			});
+
+	/**
+	 * Values travel as LocalTime through getObject and setObject when the driver supports it, and
+	 * through java.sql.Time otherwise. Either way only whole seconds are kept, so 10:15:30.250 is
+	 * bound and read as 10:15:30. A NULL column reads as null, and a null value is bound by passing
+	 * null to setTime.
+	 */
 	public static final @NonNull DbValueType<LocalTime> localTime = add("localTime", JDBCType.TIME, DateTimes.localTime,
 			(r, i) -> {
+				if (localTimeObjects) {
+					try {
+						@Nullable
+						LocalTime value = r.getObject(i, LocalTime.class);
+						if (value != null)
+							return value.withNano(0);
+						return null;
+					} catch (SQLFeatureNotSupportedException e) {
+						localTimeObjects = false;
+					}
+				}
 				@Nullable
 				Time time = r.getTime(i);
 				if (time != null)
 					return time.toLocalTime();
 				return null;
 			}, (s, i, v) -> {
-				if (v == null)
+				if (v == null) {
 					s.setTime(i, null);
-				else
-					s.setTime(i, Time.valueOf(v));
+					return;
+				}
+				if (localTimeObjects) {
+					try {
+						s.setObject(i, v.withNano(0), JDBCType.TIME);
+						return;
+					} catch (SQLFeatureNotSupportedException e) {
+						localTimeObjects = false;
+					}
+				}
+				s.setTime(i, Time.valueOf(v));
 			});
 
 	/**
